The temporary draft exists so that an interrupted edit can be recovered, but each save destroys the last good draft before the new one is ready. If the app dies during a save, or the write fails or comes out too short, recovery returns nothing, even though a complete draft was there a moment earlier. Asking for the draft while a save is running also returns nothing, and can leave the finished save with the wrong draft id.

The last complete draft, with its own id, should stay recoverable until a newer one has fully replaced it. Drafts already stored on devices must still load, and deleting must still leave nothing to recover.

The save task marks the stored state as unusable before it has anything to put in its place. It sets the status to STAUTS_SAVING_DELETEING, stores the new draft id, serialises the edit data, and only then writes to savePath+saveName, which is the same file that holds the previous good draft. From the first preference write until the last one, nothing can be recovered, and that window covers both the JSON conversion and the disk write. Those are the slow steps, so they are where an interruption is most likely.

Take a concrete case. A draft with id 7 is stored with status 2, and a save for id 9 is killed halfway through the write. Under the present lines the preferences hold status 1 and id 9, and the tempdraf file may be half overwritten. The next getTmepDraf sees a status other than 2, drops to the bottom, puts status and id back to 0 and returns null. The user loses draft 7 as well as draft 9, although draft 7 was complete when the save began.

A failed write ends the same way without any crash. If the serialised text comes out as two bytes such as {}, the length test of more than 20 fails and the status stays at 1. The same happens if the conversion throws, because the status has already moved by then. The recovery feature does worst in exactly the situations it is meant for.

There is also an overlap between reading and saving. getTmepDraf takes no lock, so it can run while the save task is at status 1. It then writes id 0 and status 0 underneath the running save. When that save finishes it sets only the status to 2, so the draft is later returned with id 0 instead of the id it was saved under. Keeping the old draft safe has to cover this case too, or the content survives and its id does not.

I let two files take turns. A save writes to the file that is not current, and a stored marker switches to that file only once the write passes the existing size check. While status 2 is already in place, changing the marker is the single step that makes the new draft the current one. Before that step a reader gets the old file and the old id, and after it the new file and the new id.

The obvious alternative is to write a side file and rename it over tempdraf. The rename itself is fine, but the draft id lives in preferences, and the file and the id cannot change in one step that way. A crash between them pairs old content with a new id, or the reverse, and closing that gap needs another status plus recovery code in the reader. Giving each file its own id key avoids this: the id for the new copy is stored first, where nobody looks at it yet, and the marker then selects both together.

Run the earlier example again under the new lines. Draft 7 is in tempdraf with status 2 and no marker stored. The save for id 9 chooses tempdraf_second and is killed halfway. Status is still 2 and the marker still resolves to the first copy, so getTmepDraf reads tempdraf and returns draft 7 under id 7. If the save completes instead, id 9 goes under the second key, the marker becomes 2, and the next read returns draft 9. With the two-byte output, the short file is deleted and the stored state is not touched.

Stored data from before the change needs care. Such an installation has status 2, an id under temp_draf_id and a file called tempdraf, but no marker. I treat every marker value other than Copy_SECOND as the first copy, and the first copy keeps the old file name and the old key, so that draft loads as it does today. Making the two values 1 and 2 also means I do not depend on what the one-argument getInt returns for a missing key, provided it is not 2. A status of 1 left behind by an older interrupted save still reads as no draft, which is right because that file may be incomplete.

The first save after a delete deserves a look as well. The status is then 0, so three writes take effect in order: the id, the marker, the status. If the process dies before the last one, the status is still 0 and the reader returns null. Nothing usable existed beforehand, so nothing is lost, and no half-finished state can be mistaken for a saved draft.

For the overlap I use one lock over the stored state. The whole read runs under it, because the reset at the end has to belong to the same view of the preferences as the status check at the start. Otherwise a save could complete in between and be wiped. The commit and the delete take the same lock, while serialising and writing stay outside it. A reader therefore never waits for the JSON conversion or the draft write, and during a save it sees the previous draft. If it does reset while a save is writing, the commit sets id, marker and status again, so the new draft keeps its id.

The unused file must have only one writer at a time, which makes the end of a task matter more. At present the finally block clears currentTask and then calls execNextRunnalbe as two separate steps. A request arriving between them probably finds the running mark clear and goes straight to the pool, and a further request queued behind it could then be started by the old task's second step while the first is still running. Two saves would then write the same unused file. Doing both steps inside one synchronized method closes that gap.

Deletion has to cover both files, since either can be current and the other can be a leftover from a cut-off save. It keeps marking status 1 first, so an interrupted delete still reads as nothing, then removes both files and resets the status, both ids and the marker. After a successful save I also remove the superseded file, so the app does not keep two full drafts on disk. If the process dies before that cleanup, the leftover is harmless, because the next save deletes its target before writing to it.

I keep the size check exactly as it is. Comparing the file with the serialised text would be stricter, but it depends on how the FileUtil helpers treat encoding and line endings, and a mismatch there would reject every save. It also remains to be checked whether SharePreferencesUtil writes to disk at once; either way the order of the calls is what I can control here. The three calls that AutoSaveDrafControl makes keep their signatures, so nothing has to change there.

Tests should pin down the outcomes and not the file names. A save for id 9 whose write fails, after a good save for id 7, must still give draft 7 with id 7. A good second save must give the new content with the new id, and a third must work as well, since it returns to the first file. A read issued during a save must give the earlier draft and must not disturb the id of the later one. A state with status 2, an id and only the tempdraf file must load, and a delete after any of these must make the next read return null.

@@ -1,6 +1,8 @@
 /*
- * Keeps one temporary draft file under the app's files directory, plus a status and a draft id in
- * shared preferences, so an interrupted edit can be recovered. Save and delete requests share a
+ * Keeps one temporary draft under the app's files directory, plus a status and a draft id in
+ * shared preferences, so an interrupted edit can be recovered. Two files take turns: a save writes
+ * the copy that is not current and switches to it only when it is complete, so the previous draft
+ * stays readable if the save is cut off or fails. Save and delete requests share a
  * single pending slot: a newer request replaces an older one that has not started yet. A request
  * is handed to the thread pool at once only when no task is marked as running. When a task ends,
  * WorkRunnable clears the running mark and starts whatever is pending. getTmepDraf reads the file
@@ -36,10 +38,17 @@
     //正在执行任务
     private volatile WorkRunnable currentTask;
 
+    //读取、切换、删除缓存时使用的锁
+    private final Object cacheLock = new Object();
+
     private String saveName = "tempdraf";
-    /**
-     * Resolves to <filesDir>/msCahce/tempdraf/. The draft file itself is savePath+saveName, i.e.
-     * .../tempdraf/tempdraf.
+
+    //第二个缓存文件，与saveName轮流使用
+    private String secondSaveName = "tempdraf_second";
+
+    /**
+     * Resolves to <filesDir>/msCahce/tempdraf/. The draft is either savePath+saveName or
+     * savePath+secondSaveName; the stored copy marker says which of them is current.
      */
     private String savePath = AppConfig.getInstance().getContext().getFilesDir().getAbsolutePath()+ File.separator+"msCahce"+File.separator+saveName+File.separator;
 
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Clears the running mark and starts the pending task in one step, so a request arriving in
+     * between cannot lead to two tasks running at once.
+     */
+    private synchronized void finishCurrentTask(){
+        currentTask = null;
+        execNextRunnalbe();
+    }
+
+    /**
      * Moves the pending task into the running slot before handing it to the pool. The method is
      * synchronized so it cannot interleave with the public methods that fill the slot.
      */
@@ -95,14 +113,74 @@
         }
     }
 
+    /**
+     * Any marker other than Copy_SECOND, including one that was never stored, means the first copy.
+     * That copy keeps the file name and id key of drafts saved before there were two.
+     */
+    private int getCurrentCopy(){
+        int copy = SharePreferencesUtil.getInstance().getInt(TempDrafConstants.TEMP_DRAF_COPY);
+        return TempDrafConstants.Copy_SECOND == copy ? TempDrafConstants.Copy_SECOND : TempDrafConstants.Copy_FIRST;
+    }
+
+    private int getOtherCopy(int copy){
+        return TempDrafConstants.Copy_SECOND == copy ? TempDrafConstants.Copy_FIRST : TempDrafConstants.Copy_SECOND;
+    }
+
+    private String getCopyName(int copy){
+        return TempDrafConstants.Copy_SECOND == copy ? secondSaveName : saveName;
+    }
+
+    private String getCopyIdKey(int copy){
+        return TempDrafConstants.Copy_SECOND == copy ? TempDrafConstants.TEMP_DRAF_SECOND_ID : TempDrafConstants.TEMP_DRAF_ID;
+    }
+
+    private void deleteCopyFile(int copy){
+        File file = new File(savePath+getCopyName(copy));
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes a completely written copy the current one. The id is stored before the marker, so a
+     * reader always gets a file together with its own id. The superseded file is removed last.
+     */
+    private void commitCopy(int copy,long drafId){
+        synchronized (cacheLock){
+            SharePreferencesUtil.getInstance().putLong(getCopyIdKey(copy),drafId);
+            SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_COPY,copy);
+            SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.Stauts_SAVED);
+            deleteCopyFile(getOtherCopy(copy));
+        }
+    }
+
+    /**
+     * Puts the stored state back to "no draft". Called with cacheLock held.
+     */
+    private void resetDrafState(){
+        SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.Stauts_INIT);
+        SharePreferencesUtil.getInstance().putLong(TempDrafConstants.TEMP_DRAF_ID,0);
+        SharePreferencesUtil.getInstance().putLong(TempDrafConstants.TEMP_DRAF_SECOND_ID,0);
+        SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_COPY,TempDrafConstants.Copy_FIRST);
+    }
+
     public AutoSaveDraf getTmepDraf(){
-        // Any status other than Stauts_SAVED leads to the reset at the bottom, including a save or
-        // delete that was cut off while at status 1.
+        // The check and the possible reset share one lock, so a save cannot finish in between and
+        // then be wiped by the reset.
+        synchronized (cacheLock){
+            return readTmepDraf();
+        }
+    }
+
+    private AutoSaveDraf readTmepDraf(){
+        // Any status other than Stauts_SAVED leads to the reset at the bottom, including a delete
+        // that was cut off while at status 1.
         int stauts = SharePreferencesUtil.getInstance().getInt(TempDrafConstants.TEMP_DRAF_STAUTS);
         AutoSaveDraf autoSaveDraf = null;
         if(TempDrafConstants.Stauts_SAVED == stauts){
-            long drafId = SharePreferencesUtil.getInstance().getLong(TempDrafConstants.TEMP_DRAF_ID,0);
-            String content = FileUtil.readFileContent(savePath+saveName);
+            int copy = getCurrentCopy();
+            long drafId = SharePreferencesUtil.getInstance().getLong(getCopyIdKey(copy),0);
+            String content = FileUtil.readFileContent(savePath+getCopyName(copy));
             if(!TextUtils.isEmpty(content)){
                 // The JSON is parsed and passed through the draft converter before any check; a
                 // null result falls through to the reset.
@@ -143,26 +221,31 @@
             }
         }
 
-        // Reached whenever no draft was returned: the status goes back to Stauts_INIT, the id goes
-        // back to 0, and null is returned.
-        SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.Stauts_INIT);
-        SharePreferencesUtil.getInstance().putLong(TempDrafConstants.TEMP_DRAF_ID,0);
+        // Reached whenever no draft was returned: the status goes back to Stauts_INIT, both ids go
+        // back to 0, the first copy becomes current, and null is returned.
+        resetDrafState();
 
         return autoSaveDraf;
     }
 
     /**
-     * During a save the status moves 1 then 2; during a delete it moves 1 then 0. A reader that
-     * finds 1 treats the cache as unusable.
+     * A save leaves the status alone until the new copy is complete, then sets 2; during a delete
+     * it moves 1 then 0. A reader that finds 1 treats the cache as unusable. Earlier versions also
+     * left 1 behind when a save was cut off.
      */
     private static class TempDrafConstants{
         private static final  String TEMP_DRAF_STAUTS = "Temp_Draf_Stauts";
 
         private static final int Stauts_INIT = 0;//没有进行操作，或操作完成缓存无数据的状态
-        private static final int STAUTS_SAVING_DELETEING = 1;//正在缓存或删除缓存数据状态
+        private static final int STAUTS_SAVING_DELETEING = 1;//正在删除缓存数据状态（旧版本保存时也会写入）
         private static final int Stauts_SAVED  =  2;//缓存结束存在缓存数据状态
 
-        private static final String TEMP_DRAF_ID    = "temp_draf_id";
+        private static final String TEMP_DRAF_ID    = "temp_draf_id";//第一个缓存文件的草稿id
+        private static final String TEMP_DRAF_SECOND_ID    = "temp_draf_second_id";//第二个缓存文件的草稿id
+
+        private static final String TEMP_DRAF_COPY    = "temp_draf_copy";//当前有效的缓存文件
+        private static final int Copy_FIRST = 1;
+        private static final int Copy_SECOND = 2;
     }
 
     /**
@@ -186,8 +269,7 @@
             }finally {
                 // Runs in finally, so a task that throws still releases the running mark and lets
                 // the pending request start.
-                currentTask = null;
-                execNextRunnalbe();
+                finishCurrentTask();
             }
         }
     }
@@ -208,19 +290,24 @@
             // With no edit data in memory, nothing is written and the stored status is left as it
             // was.
             if(editData != null){
-                // The status goes to 1 and the id is stored before writing. A crash mid-write
-                // therefore leaves status 1, which getTmepDraf treats as no draft.
-                SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.STAUTS_SAVING_DELETEING);
-                SharePreferencesUtil.getInstance().putLong(TempDrafConstants.TEMP_DRAF_ID,drafId);
-
                 // The edit data is stamped by the converter before it is serialised to JSON.
                 String drafData = MSJsonUtils.toJson(DraftChangedUtil.saveEditDataSetVersion(editData));
-                File file = FileUtil.getFileFromBytes(drafData,savePath,saveName);
-                // The status becomes Stauts_SAVED only when the written file holds more than 20
-                // bytes. A shorter or failed write leaves the status at 1.
+
+                // Only the copy that is not current is touched, and no stored state changes before
+                // the write is over. A crash mid-write leaves the previous draft as it was.
+                int copy;
+                synchronized (cacheLock){
+                    copy = getOtherCopy(getCurrentCopy());
+                    // A leftover of an earlier cut-off save must not pass for the new file.
+                    deleteCopyFile(copy);
+                }
+                File file = FileUtil.getFileFromBytes(drafData,savePath,getCopyName(copy));
+                // The new copy becomes current only when the written file holds more than 20
+                // bytes. A shorter or failed write is thrown away and the previous draft stays.
                 if(file != null && file.exists() && file.length()>20){
-
-                    SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.Stauts_SAVED);
+                    commitCopy(copy,drafId);
+                }else{
+                    deleteCopyFile(copy);
                 }
             }
         }
@@ -230,15 +317,15 @@
 
         @Override
         public void run() {
-            // The status is set to 1 and the id cleared before the delete, then the status is set
-            // to 0 afterwards, so an interrupted delete is also read back as no draft.
-            SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.STAUTS_SAVING_DELETEING);
-            SharePreferencesUtil.getInstance().putLong(TempDrafConstants.TEMP_DRAF_ID,0);
-            File file = new File(savePath+saveName);
-            if(file.exists()){
-                file.delete();
+            // The status is set to 1 before the delete and everything stored is reset afterwards,
+            // so an interrupted delete is read back as no draft. Both copies go, because the one
+            // that is not current may be left over from a cut-off save.
+            synchronized (cacheLock){
+                SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.STAUTS_SAVING_DELETEING);
+                deleteCopyFile(TempDrafConstants.Copy_FIRST);
+                deleteCopyFile(TempDrafConstants.Copy_SECOND);
+                resetDrafState();
             }
-            SharePreferencesUtil.getInstance().putInt(TempDrafConstants.TEMP_DRAF_STAUTS,TempDrafConstants.Stauts_INIT);
         }
     }
 
